The sub category screen ends its loading state at the wrong moment. After a sub category is chosen, one item request goes out per level, and the replies can come back in any order. Today the first reply that carries items closes the loading dialog while other levels are still loading. When the reply for the last level happens to arrive first, the screen can also briefly show "no data" before the real items come in. The loading state should end only when every item request for the current levels has been answered, whatever order the replies arrive in.

When a "subCategoryLevel" response has levels, the activity clears the level and item lists and fills the levels. It then loops over category_items and sends one "item" request per level, with the level index as request.extra. The comment above that loop says that only the reply tagged with the last index ends the loading state. The "item" branch does not work that way, and the idea behind it is fragile anyway.

The "item" branch has three ways to finish. A NoData reply compares Integer.parseInt of position with category_items.size() - 1. If they match, it shows tv_nodata_subcategory when no items have arrived and dismisses the dialog. Otherwise it returns. An empty result array does the same comparison. A non-empty batch appends its items and then always falls through to the dismiss at the end, whatever its index. The comment there admits that the dialog can close while later levels are still loading.

The root cause is that a level index is used as a stand-in for "the last reply". Requests go out back to back without waiting, so the reply tagged with the last index is not necessarily the last to arrive. What really marks the end is that every request that was sent has been answered.

So I want a count of outstanding item requests for the current set of levels. It is reset to 0 in the "subCategoryLevel" branch just before the send loop. It goes up by one right before each RequestManager is built inside the loop. Incrementing only there means a level that hits the no-network dialog is never counted, so nobody waits for it. Incrementing before the RequestManager is built also keeps the count right even if a callback ever comes back synchronously.

In the "item" branch, once a reply passes the existing stale check on values[0], it lowers the count, guarded so it never goes below 0. The rest of the branch becomes uniform. A NoData reply adds nothing, an empty array adds nothing, and a non-empty array appends as before. After that, if the count is still above 0, the branch returns with the dialog left open. Otherwise it shows tv_nodata_subcategory when arrayListSubCategoryItems is empty and dismisses the dialog. The position argument is no longer parsed, so a malformed extra can no longer throw here. The extra itself still goes out, and the level indexes still start at 0 after the clear.

I considered keeping the last-index rule and just removing the unconditional dismiss after a non-empty batch. That would still close the dialog whenever the last level's reply overtook an earlier one, so it only moves the problem. Matching replies to levels with a per-level set of answered indexes would also work, but it costs more than a counter. The stale check already makes sure only replies for the current selection reach the count.

Take two levels where the level 0 reply with two items arrives first and the level 1 reply with one item comes later. Today the first reply dismisses the dialog with two items showing while level 1 is still loading. With the counter, the first reply takes the count from 2 to 1 and returns with the dialog open. The second takes it from 1 to 0, and the dialog closes with all three items in the grid. Now take the case where the level 1 NoData reply arrives first. Today its position "1" equals size - 1, so with no items yet it shows the no-data text and closes the dialog. The level 0 items then appear under a closed dialog. With the counter, that NoData reply takes 2 to 1 and returns, and the level 0 reply ends the loading with its items and the no-data text stays hidden.

Some things do not change. An item failure still closes the dialog through onFailure. The next "subCategoryLevel" response resets the count, so a count left over after a failure does no harm. Reselecting the same sub category while old replies are in flight still lets those replies through the values[0] check, as it does today. Comments that describe the last-index rule need to change: the file header, the category_items field doc, the loop comment and the comments in the item branch. A test should pin down that after the first of two item replies the dialog is still showing and the no-data text is hidden, and that a last-index NoData reply arriving first does not end the loading.

@@ -4,8 +4,9 @@
  * "subCategories" request. That response fills the spinner and preselects the entry whose id
  * matches the given sub category id. A "subCategoryLevel" response replaces the horizontal list of
  * levels and sends one "item" request per level, each tagged with the level's index. Item
- * responses append to the grid, and the response for the last index ends the loading state. The
- * spinner lists, the level and item lists and one shared loading dialog are fields read and
+ * responses append to the grid, and the loading state ends once every item request of the
+ * current levels has been answered, in whatever order the replies arrive. The spinner lists,
+ * the level and item lists and one shared loading dialog are fields read and
  * changed across these callbacks, so every branch must keep them in step.
  */
 package com.example.regaljewellers.MarketingModule.CustomerSubCategory.FirstLevel;
@@ -82,9 +83,14 @@
     public RecyclerView recyclerview_subCategory_main, recyclerView_category;
     /**
      * Levels of the selected sub category; a level's index here is the ordinal sent with its item
-     * request and compared against the last index when responses arrive.
+     * request.
      */
     public ArrayList<SubCategoryModel> category_items;
+    /**
+     * Item requests sent for the current levels whose reply has not arrived yet; the loading
+     * state ends only when this drops back to 0.
+     */
+    public int pendingItemRequests;
     public SubCategoryAdapter mCategoryAdapter;
 
     //second level items
@@ -408,7 +414,9 @@
                         // Scrolls back to the first level so the new list starts at its beginning.
                         recyclerview_subCategory_main.scrollToPosition(0);
                         // All level requests are sent in this loop without waiting for replies;
-                        // only the reply tagged with the last index ends the loading state.
+                        // each sent request is counted, and only the reply that brings the count
+                        // back to 0 ends the loading state.
+                        pendingItemRequests = 0;
                         for (int i = 0; i < category_items.size(); i++) {
                             /**
                              * Requests the items of every category level,
@@ -460,6 +468,7 @@
                                     if (requestKeys.length != requestValues.length) {
                                         throw new IllegalStateException("Keys and Values must be of same length");
                                     }
+                                    pendingItemRequests++;
                                     new RequestManager(this, request, null);
                                 } else {
                                     // Inside the loop this can show once for each level that finds
@@ -489,29 +498,13 @@
                 if (!values[0].equals(categories.get(spinnerSubCat.getSelectedItemPosition()).subCategoryId)) {
                     return;
                 }
-                if (jsonString.contains("NoData")) {
-                    // Example: with 4 levels, val is 3; a NoData reply tagged "1" returns with the
-                    // dialog still open, while one tagged "3" closes it and shows the no data text
-                    // if no item has arrived.
-                    int val = category_items.size() - 1;
-                    // position must carry the decimal position set on the "item" request; only
-                    // the response for the last level (index size - 1) ends the loading state.
-                    int ordinal_number = Integer.parseInt(String.valueOf(position));
-                    if(ordinal_number == val)
-                    {
-                        if(arrayListSubCategoryItems.size() == 0) {
-                            tv_nodata_subcategory.setVisibility(View.VISIBLE);
-                        }
-                        if(mProgressDialog.isShowing())
-                        {
-                            mProgressDialog.dismiss();
-                        }
-                        return;
-                    }
-                    else {
-                        return;
-                    }
-                } else {
+                // Every reply of the current levels counts as answered, whether it brings items,
+                // NoData or an empty array.
+                if (pendingItemRequests > 0) {
+                    pendingItemRequests--;
+                }
+                // A NoData reply adds nothing to the grid.
+                if (!jsonString.contains("NoData")) {
                     // Columns follow itemBasicKeys. Only indexes 0, 1 and 10 are stored on
                     // the item.
                     String[][] parsedResult =
@@ -537,17 +530,17 @@
                         myAdapter_subCategoryItems.notifyDataSetChanged();
                         // Each batch scrolls the grid back to its first item.
                         recyclerView_category.scrollToPosition(0);
-                    } else if (Integer.parseInt(String.valueOf(position)) != category_items.size() - 1) {
-                        // An empty result array is taken like "NoData": only the last level ends
-                        // the loading state.
-                        return;
-                    } else if (arrayListSubCategoryItems.size() == 0) {
-                        tv_nodata_subcategory.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // Reached after any non-empty item batch, whatever its level index, so the dialog
-                // can close while later levels are still loading.
+                // While other replies are still outstanding the loading state goes on, whatever
+                // the level index of this one.
+                if (pendingItemRequests > 0) {
+                    return;
+                }
+                if (arrayListSubCategoryItems.size() == 0) {
+                    tv_nodata_subcategory.setVisibility(View.VISIBLE);
+                }
                 if(mProgressDialog.isShowing())
                 {
                     mProgressDialog.dismiss();
